Reads and writes through the cache manager do more disk work, and more waiting on it, than they need. When a key is absent from memory but present on disk, a single `get` reads the same entry from disk twice, and several threads missing on one key each repeat that work. A `put` under the MEMORY strategy also waits for any disk write in progress. We want one disk read per fallback hit, shared by simultaneous readers of that key, and memory-only writes that never queue behind the disk. Returned values, strategies and stored entries must stay as they are.

The expensive path in `get` is the one taken when `memoryCache.get(key)` returns null. The code then calls `diskCache.get(key)` into `diskJson`, checks it for null, and calls `diskCache.get(key)` a second time only to supply the argument of `memoryCache.put`. The string it needs is already in a local variable, so every disk hit costs two reads where one would do.

Take a key "shop" whose disk entry is "A" while memory is empty. Today `get("shop")` reads the disk, sees "A", reads the disk again, stores the second result in memory and returns the first. With the new lines it reads once, stores "A" and returns that same "A". Besides the saving, this removes an oddity: if the entry changes between the two reads today, the caller receives one value and memory keeps another, possibly null. With a single read, the returned and stored values always agree.

The second cost is repetition across threads. Nothing in the present fallback coordinates readers, so two threads that both miss on "shop" can make four disk reads between them. I want the first thread to load the entry and the other to find it in memory. That takes a lock around the fallback and a second look at `memoryCache` once the lock is held. If the first reader has stored "A" by then, the second returns it without touching the disk, and the two threads cost one read in total.

For the lock I prefer a small fixed array indexed by the key's hash over the instance monitor. The monitor is what `put` holds during disk writes, so using it in `get` would make a read miss wait for unrelated writes, which is a new delay on the very path I am trying to speed up. A map holding one lock per key would be more precise, but it needs its own cleanup or grows with the keys. Sixteen plain objects need neither. The price is that unrelated keys sometimes share a lock: "Aa" and "BB" both hash to 2112 and so land on index 0, and a miss on one may wait for a miss on the other. That affects speed only, never the result. Masking the sign bit before the modulo keeps the index valid for negative hashes.

A memory hit returns before any lock is considered, so the common case stays as cheap as it is now. The DISK branch of `get` is a single read and needs no coordination. A key that is on neither layer still goes to disk on every call, and threads asking for it at the same moment now do so one after another, because there is nothing in memory for them to find. Remembering absent keys would avoid that, but it could hide an entry that reaches the disk by another route, so I leave it out.

`resetFromDisk` already reads once and copies the string into memory, which is exactly what the fallback should do. I move that body into a private helper that also returns the string, and call it from both places. The forced refresh must not take the second look at memory, since its whole point is to replace what memory holds, so the lock and the recheck belong in `get` and not in the helper. The cache of shop settings relies on `resetFromDisk` in this sense, and it keeps its meaning.

On the write side, `put` is synchronized as a whole, so a MEMORY write waits for the monitor while another thread is inside `diskCache.put`. It has no disk work of its own to protect. `memoryCache.put` is already called from `get` without that monitor, so a memory write outside it is not a new demand on `MemoryCache`. I therefore take the monitor only in the ALL and DISK branches.

Under ALL, both writes stay inside one synchronized block, memory first. Releasing the lock between them would let two puts on the same key leave the newer value in one layer and the older in the other. I also keep disk writes for different keys serialised, because I would have to check `DiskCache` before allowing them to overlap. One small shift follows: the strategy is now consulted before waiting for the monitor, so a put that is queued while `init` switches the mode follows the mode in force when it was called.

There is no lock-order problem. `get` takes only one of the array's locks and `put` takes only the monitor, and neither takes the other's inside its own. A load racing with a put of the same key can still copy the older string into memory after the put; that window exists today between the last read and the copy, and I am not widening it. The comment in `put` that says `get` is not synchronized would become false, so it has to be reworded.

A test should pin the read count. With a disk entry present and memory empty, one `get` should produce one disk read and a second `get` none. Two threads released together on the same missing key should both receive "A" from a single read. A further test can hold the manager's monitor in one thread and check that a MEMORY put in another completes, while an ALL put waits. `resetFromDisk` should still overwrite a differing memory value, and leave memory alone when the disk has no entry.

@@ -31,6 +31,11 @@
     private MemoryCache memoryCache;
     private DiskCache diskCache;
     /**
+     * Guards the disk fallback in get, picked by key hash, so that threads missing on the same key
+     * read the disk once. Unrelated keys may share a lock.
+     */
+    private final Object[] loadLocks = new Object[16];
+    /**
      * volatile so that double-checked locking lets other threads see a fully constructed instance.
      */
     private static volatile CacheManager INSTANCE;
@@ -42,6 +47,9 @@
     private CacheManager() {
         diskCache = new DiskCache(BaseApplication.getInstance());
         memoryCache = MemoryCache.getInstance();
+        for (int i = 0; i < loadLocks.length; i++) {
+            loadLocks[i] = new Object();
+        }
     }
 
     /**
@@ -86,6 +94,14 @@
      */
     public void resetFromDisk(String key) {
         //从磁盘缓存强制获取
+        copyFromDisk(key);
+    }
+
+    /**
+     * Reads the disk exactly once, copies a hit into memory and returns it, or returns null when
+     * the disk has no entry.
+     */
+    private String copyFromDisk(String key) {
         String diskJson = diskCache.get(key);
 
         //判断diskJson是否存在
@@ -95,21 +111,31 @@
         } else {
             Timber.d("缓存磁盘不存在，请重新获取数据");
         }
+        return diskJson;
+    }
+
+    private Object loadLock(String key) {
+        return loadLocks[(key.hashCode() & 0x7fffffff) % loadLocks.length];
     }
 
     // -----------------------------Implement ICache method-----------------------------
 
     @Override
-    public synchronized void put(@NonNull String key, Object value) {
-        // Only put is synchronized; get, contains, remove and clear are not. Under ALL, memory is
-        // written before disk.
+    public void put(@NonNull String key, Object value) {
+        // Only puts that reach the disk take the instance lock, so a MEMORY put never waits for a
+        // disk write. contains, remove and clear take no lock; get uses loadLocks on a memory miss.
+        // Under ALL, memory is written before disk, both under one lock to keep the layers in step.
         if (cacheStrategy == CacheStrategy.ALL) {
             Timber.d("存储磁盘和内存缓存");
-            memoryCache.put(key, value);
-            diskCache.put(key, value);
+            synchronized (this) {
+                memoryCache.put(key, value);
+                diskCache.put(key, value);
+            }
         } else if (cacheStrategy == CacheStrategy.DISK) {
             Timber.d("存储磁盘缓存");
-            diskCache.put(key, value);
+            synchronized (this) {
+                diskCache.put(key, value);
+            }
         } else if (cacheStrategy == CacheStrategy.MEMORY) {
             Timber.d("存储内存缓存");
             memoryCache.put(key, value);
@@ -136,16 +162,13 @@
             // A disk hit yields a String, so a non-String object put earlier comes back in its
             // stored string form, not as the original type.
             if (value == null) {
-                Timber.d("内存缓存不存在，获取磁盘缓存");
-                String diskJson = diskCache.get(key);
-
-                //判断diskJson是否存在
-                if (diskJson != null) {
-                    Timber.d("缓存磁盘数据到内存中");
-                    memoryCache.put(key, diskCache.get(key));
-                    value = diskJson;
-                } else {
-                    Timber.d("缓存磁盘不存在，请重新获取数据");
+                synchronized (loadLock(key)) {
+                    // Another thread may have loaded the key while this one waited for the lock.
+                    value = memoryCache.get(key);
+                    if (value == null) {
+                        Timber.d("内存缓存不存在，获取磁盘缓存");
+                        value = copyFromDisk(key);
+                    }
                 }
             }
         }
